When a request is rejected with a status other than 500 and the server sends no reason phrase, as always happens over HTTP/2, the caller gets a NetworkException with an empty message. The message should then say what kind of failure occurred and give the status code. Reason phrases that do arrive should pass through unchanged.

In onResponse, any response that is neither successful nor a 500 is closed, and the continuation resumes with NetworkException(response.message). That message is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out too. The coroutine then fails with an exception whose text is empty, and a 404 cannot be told from a 503 by its message.

I want to keep the reason phrase whenever there is one, because callers may already show or compare it, and build a text only when it is blank. The fallback depends on the range of response.code: client errors, server errors and everything else each get a short Chinese text followed by the code. The code has to be in the text because nothing else passed to the exception carries it. Throwing ServerException for the 5xx codes would be an alternative, but it would change the exception type that callers catch, so NetworkException stays. Reading the body for an error description would also be possible, but this branch deliberately closes the response without reading it, and the missing text does not require changing that.

For a 404 over HTTP/2, the present line gives an empty message, and the new one gives "请求错误(404)". A 503 without a phrase goes from an empty message to "服务器错误(503)". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A 304 that reaches this branch without a phrase falls outside both error ranges and gives "请求未成功(304)". A phrase made only of whitespace counts as missing, since it tells the reader no more than an empty one.

Callers that test for an empty message on a rejected status could notice a difference; there are probably none, but that is worth checking. The comment above the branch promises the reason phrase, so it has to describe the fallback as well. A test should pin down a phrase passing through unchanged, the three fallback texts with their codes, and that the exception is still a NetworkException.

@@ -59,12 +59,12 @@
         val extra: NetworkCallExtra = networkCall.extra
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
         // Status 500 is let through so that an error payload in its body can be examined. Any
-        // other non-2xx code fails at once with the HTTP reason phrase; for example, a 404 resumes
-        // with a NetworkException carrying the response message. The response is closed here
-        // because its body is not read on this path.
+        // other non-2xx code fails at once with a NetworkException; for example, a 404 carries the
+        // HTTP reason phrase, or a text naming the code when the server sent no phrase. The
+        // response is closed here because its body is not read on this path.
         if (!response.isSuccessful && response.code != 500) {
             response.close()
-            continuation.resumeWithException(NetworkException(response.message))
+            continuation.resumeWithException(NetworkException(rejectedStatusMessage(response)))
             return
         }
         try {
@@ -222,4 +222,16 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // HTTP/2 responses have no reason phrase, so a blank one is replaced by a text with the code.
+    private fun rejectedStatusMessage(response: Response): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        return when (response.code) {
+            in 400..499 -> "请求错误(${response.code})"
+            in 500..599 -> "服务器错误(${response.code})"
+            else -> "请求未成功(${response.code})"
+        }
+    }
 }
